Tapping a bottom tab or checking that it exists fails for any tab whose label contains a double quote or a backslash. The label is placed straight inside a quoted UiAutomator string, so a label like Say "Hi" ends the argument early and produces a broken selector. Both the tap and the presence check should accept such labels and still match the tab text exactly. The two lookups should also stay in step from now on, because today each keeps its own copy of the selector text. Plain labels must keep behaving exactly as they do now.

Two paths in this page object look up a tab by its exact text. getTabBarItemElement passes the caller's label to tabBarItem.setParameters, which probably fills the %s in the field's annotation selector className("android.widget.TextView").text("%s"). hasTabBarItem builds the same selector itself with String.format and hands it to LocatorBy.byUiAutomator. In both paths the label goes into the quoted argument of text(...) without any change.

That is fine for labels like Home, but not for labels that use the characters the selector language treats as special inside a string. Take the label Say "Hi". Today hasTabBarItem builds className("android.widget.TextView").text("Say "Hi""). The argument closes after "Say " and the rest is junk, so the lookup either errors or matches the wrong thing. A trailing backslash, as in C:\, does the same kind of damage by escaping the closing quote. Clicking such a tab through clickTabBarItem goes through the field path and probably breaks the same way.

I want labels to be escaped before they reach the selector. Backslashes get doubled first, and then each double quote gets a backslash in front of it. The order matters: if quotes were escaped first, the backslashes just added would be doubled again. With this, Say "Hi" becomes text("Say \"Hi\""). As far as I know the UiAutomator selector parser reads a backslash inside a quoted argument as an escape for the next character, so that selector matches the literal text Say "Hi". Home has no special characters, so it comes out unchanged and the selector stays text("Home"). A label that contains % was already safe, because it is a format argument and not the format string.

Both paths have to escape in the same way, or a tab could be clickable but not reported present, or the other way round. The comment in hasTabBarItem already warns that its selector text copies the tabBarItem field verbatim. I am touching that line anyway, so I will move the selector into one private static final constant. The annotation can use the constant because it is a compile-time constant, and hasTabBarItem can format the same constant. The warning comment then no longer applies and goes away. The escaping goes into one small private static helper next to getTabBarItemElement, and both call sites use it. I prefer this to escaping inside clickTabBarItem, because hasTabBarItem does not go through the element builder at all, and getTabBarItemElement is the one place the field is parameterised.

For null input, String.format today turns a null label into the text null. A bare replace call on null would throw instead, so the helper returns null unchanged and the formatted selector stays what it is now. The other public behaviour is unaffected. clickTabBarItem, hasTabBarItem and getTabBarItems keep their signatures, and tabBarItems with its textMatches regex is left alone, since it takes no caller input. The class header comment describes how tabs are matched, so I will extend it to say that labels are escaped.

A test should pin down the helper's output for a plain label (unchanged), for a label with quotes (each quote gets a backslash), for a label with a backslash (doubled), and for one with both, so the escaping order cannot regress. A device-level check that hasTabBarItem returns true for a tab whose label has quotes would confirm the parser accepts the escaped form.

@@ -3,7 +3,8 @@
  * id/bottomNavigation. Tabs are TextViews matched by text under that root. clickTabBarItem builds
  * one by exact text through getTabBarItemElement and clicks it. hasTabBarItem formats the same
  * UiAutomator selector for a Boolean presence check, and getTabBarItems lists every labelled
- * TextView.
+ * TextView. Both exact-text lookups escape backslashes and double quotes in the label, so tabs whose
+ * text contains those characters can still be found and clicked.
  */
 package utam.playgroundapp.pageobjects.navigation.impl;
 
@@ -23,7 +24,13 @@
 @PageMarker.Find(uiautomator = "resourceIdMatches(\".*id/bottomNavigation\")")
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class NavTabBarAndroidImpl extends BaseRootPageObject implements NavTabBar {
-  @ElementMarker.Find(uiautomator = "className(\"android.widget.TextView\").text(\"%s\")")
+  /**
+   * UiAutomator selector for one tab, matched by its exact text. Shared by the tabBarItem field and
+   * hasTabBarItem so that both look a tab up the same way.
+   */
+  private static final String TAB_BAR_ITEM_SELECTOR = "className(\"android.widget.TextView\").text(\"%s\")";
+
+  @ElementMarker.Find(uiautomator = TAB_BAR_ITEM_SELECTOR)
   private ElementLocation tabBarItem;
   /**
    * The regex needs a letter or digit followed by at least one more character. So a tab reading
@@ -34,7 +41,19 @@
 
   final TabBarItemElement getTabBarItemElement(String item) {
     BasicElement root = getRootElement();
-    return basic(root, tabBarItem.setParameters(item)).build(TabBarItemElement.class, TabBarItemElementImpl.class);
+    return basic(root, tabBarItem.setParameters(escapeSelectorText(item))).build(TabBarItemElement.class, TabBarItemElementImpl.class);
+  }
+
+  /**
+   * Escapes a tab label for use inside a quoted UiAutomator string argument. Backslashes are doubled
+   * first, then double quotes are prefixed with a backslash, so a label such as Say "Hi" reaches the
+   * selector as Say \"Hi\" instead of closing the argument early. A null label is returned as is.
+   */
+  private static String escapeSelectorText(String item) {
+    if (item == null) {
+      return null;
+    }
+    return item.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
   @Override public final List<GetTabBarItemsElement> getTabBarItems() {
@@ -50,8 +69,7 @@
   @Override public final Boolean hasTabBarItem(String item) {
     Boolean found;
     BasePageElement root = getRootElement();
-    // This selector text copies the tabBarItem field verbatim, so both must be edited together.
-    found = root.containsElement(LocatorBy.byUiAutomator(String.format("className(\"android.widget.TextView\").text(\"%s\")", item)));
+    found = root.containsElement(LocatorBy.byUiAutomator(String.format(TAB_BAR_ITEM_SELECTOR, escapeSelectorText(item))));
     return found;
   }
 
